The page registry gives no sign of what it is doing. Calling addRoute with a key that is already present, "webPage" for example, silently replaces the built-in page class. A key listed twice in the built-in table is also dropped without a word. A lookup that finds nothing just returns null, so when a route opens the wrong page or no page, nothing shows which key was tried or who replaced an entry. I want overrides and duplicate registrations reported visibly, and lookup misses and new routes traceable when detailed logging is on. Routing behaviour must stay the same.

The registry is a static HashMap from route key to page class. registerRoute fills it from the static block, addRoute lets outside code add to it, and findPage reads it. Both writers call routes.put and ignore its return value, so replacing an entry leaves no trace. The field comment says "a repeated key keeps only the class given most recently". That is the intended rule, but today nobody can tell when it takes effect. findPage returns routes.get(route) directly, so an unknown key and a null route both become a bare null.

This matters most for addRoute, because any module can call it. If a feature registers "webPage" with its own page, every later lookup of that key opens the new class instead of CustomerWebPage. From the outside this looks like a routing bug. In the built-in table, a copy-pasted key would shadow an earlier line, and the earlier page would become unreachable with no warning.

The file uses no logging library. I'll use java.util.logging, which is part of the standard library and needs only two imports, Logger and Level. The logger must be a static final field declared before the static block. Static initializers run in textual order, so if the field came after the block, the logging calls inside registerRoute would hit a null logger during class loading. The field goes directly above the routes declaration, and the comment on routes gains the note that replacements are logged.

For registerRoute, I check containsKey before the put and keep the previous value. Checking containsKey, instead of only testing the returned value for null, also catches a key that was mapped to null. A duplicate in the built-in table is always a mistake in this file, so it is logged at WARNING with the key, the old class name and the new class name. At the end of the static block, a FINE record gives the number of built-in routes. That lets someone with detailed logging confirm the table loaded fully.

addRoute handles three cases. A brand-new key gets a FINE record. Re-registering the same class under an existing key also gets FINE, because it is harmless and happens when a module initializes twice. Replacing an entry with a different class gets WARNING, because it changes which page a route opens. The store itself stays the same plain put, so the last registration still wins, exactly as the file header and the addRoute comment describe. A small private helper turns a class into its getName(), or "null" if there is no class. That way records read "com.didi.soda.customer.h5.CustomerWebPage" and not Class.toString's "class ..." prefix, and a null clazz, which HashMap accepts, does not throw.

findPage logs misses only at FINE. RouteRequest.Builder.build probably looks up the route path first and then falls back to the trimmed full URL, so a miss on the first try is normal and must not show up as a warning on every navigation. I use the parameterised log(Level, String, Object) form so no string is built when FINE is off. The lookup path costs only an isLoggable check, and only when the lookup misses. The return value is unchanged, and the method comment gains a sentence about the logging.

MessageFormat treats single quotes as escape characters, so the messages use double quotes around keys and contain no apostrophes. Otherwise text would be dropped from the records.

Two examples. Today, addRoute("webPage", SomePage.class) replaces the entry and returns silently. With the change, the map ends up the same, and a WARNING reads: Route "webPage" overridden: com.didi.soda.customer.h5.CustomerWebPage replaced by SomePage's full name. Today, findPage("unknownPage") returns null with no record. With the change, it still returns null, and a FINE record says No page registered for route "unknownPage". A hit such as findPage("orderPage") returns OrderPage.class and logs nothing, both before and after.

The behaviour callers depend on stays the same. findPage keeps its package-private signature and return values, addRoute keeps its public signature and its replace-on-put rule, and both uses in RouteRequest and the one in PageRouter compile and get the same classes. A test should install a Handler on the PageRegistry logger and check three things. Overriding "webPage" with a different class produces exactly one WARNING. Adding a fresh key, or re-adding the same class, produces only FINE records. findPage on a missing key returns null and emits a FINE record, while a hit emits nothing. The test should also restore "webPage" to CustomerWebPage afterwards so later tests are not affected.

@@ -30,11 +30,19 @@
 import com.didi.soda.search.page.SearchHomePage;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageRegistry {
 
     /**
-     * Keys are unique; a repeated key keeps only the class given most recently.
+     * Declared before the static block so it is ready while the built-in routes register.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageRegistry.class.getName());
+
+    /**
+     * Keys are unique; a repeated key keeps only the class given most recently, and the
+     * replacement is logged so that an accidental override can be traced.
      */
     private static final HashMap<String, Class<?>> routes;
     static {
@@ -82,28 +90,59 @@
         registerRoute("accountManagePage", AccountSecurityPage.class);
         //用户信息页
         registerRoute("userInfoEditPage", UserProfileEditPage.class);
+
+        LOGGER.log(Level.FINE, "PageRegistry loaded {0} built-in routes", routes.size());
     }
 
     /**
      * Private, so the static block is its only caller; other code uses addRoute.
      */
     private static final void registerRoute(String pageId, Class<?> page) {
-        routes.put(pageId, page);
+        boolean existed = routes.containsKey(pageId);
+        Class<?> previous = routes.put(pageId, page);
+        if (existed) {
+            LOGGER.log(Level.WARNING, "Built-in route \"{0}\" is registered twice: {1} replaced by {2}",
+                    new Object[]{pageId, describe(previous), describe(page)});
+        }
     }
 
     /**
-     * Package-private lookup; gives null for an unknown key or a null route.
+     * Package-private lookup; gives null for an unknown key or a null route. A miss is logged at
+     * FINE only, since callers may try several keys before one matches.
      */
     final static Class<?> findPage(String route) {
-        return routes.get(route);
+        Class<?> page = routes.get(route);
+        if (page == null) {
+            LOGGER.log(Level.FINE, "No page registered for route \"{0}\"", route);
+        }
+        return page;
     }
 
     /**
      * Same put as registerRoute, so calling it with an existing key such as "webPage" replaces the
-     * built-in page class.
+     * built-in page class. Such a replacement is logged as a warning; a new key or a repeat of the
+     * same class is logged at FINE.
      */
     public final static void addRoute(String pageId, Class<?> clazz) {
-        routes.put(pageId, clazz);
+        boolean existed = routes.containsKey(pageId);
+        Class<?> previous = routes.put(pageId, clazz);
+        if (!existed) {
+            LOGGER.log(Level.FINE, "Route \"{0}\" added for {1}",
+                    new Object[]{pageId, describe(clazz)});
+        } else if (previous == clazz) {
+            LOGGER.log(Level.FINE, "Route \"{0}\" registered again for the same {1}",
+                    new Object[]{pageId, describe(clazz)});
+        } else {
+            LOGGER.log(Level.WARNING, "Route \"{0}\" overridden: {1} replaced by {2}",
+                    new Object[]{pageId, describe(previous), describe(clazz)});
+        }
+    }
+
+    /**
+     * Class name for log records; tolerates the null values the map accepts.
+     */
+    private static String describe(Class<?> page) {
+        return page == null ? "null" : page.getName();
     }
 
 }
